When the profile update is rejected, the screen only puts error messages on the affected fields. Focus and the keyboard stay where they were, so a user with a rejected name or phone number has to find the field, scroll to it and tap it. The first rejected field in form order should take focus, with the caret at the end of its text, the field and its error message scrolled into view and the keyboard open. This must also work when errors arrive while progress covers the form. The keyboard should close whenever progress appears. Error texts and submitted values stay unchanged.

The three error methods, showFirstNameError, showLastNameError and showPhoneNumberError, each do one thing today: they resolve the string resource and assign it to the error property of their input layout. None of them touches focus, scrolling or the keyboard. The message is therefore correct, but it appears wherever the field happens to be, and the user has to go looking for it.

The same gap exists in showProgress and hideProgress. They swap the children of updateProfileBetterSwitcher and nothing else. If the keyboard is open when progress appears, nothing here closes it, so it can stay up over a screen that has no field to type into. When the form comes back, nothing here directs the user to a field that was rejected in the meantime.

The obvious small fix is to call requestFocus inside each error method. I reject it for two reasons. First, the presenter may reject several fields in one go, and then the last call wins. If the first name is reported before the phone number, the user lands on the phone number and misses the earlier error. Second, an error can arrive while the progress child is showing, and a view inside a hidden parent cannot take focus, so that request is simply lost.

So I separate recording a rejection from acting on it. Each error method shows its message as before, adds its field to a set, and posts a single step to the root view. Because the step is posted, it runs only after the presenter's current call has returned, when every error raised in that call is already in the set. The step then picks the first match in a fixed list: first name, last name, phone. The setters and the watchers already use that order, and it is probably also the visual order, although that still has to be checked against the layout.

For the covered form I keep a progressShown flag, set in showProgress and cleared in hideProgress. While it is true the posted step returns without emptying the set, so the rejection is kept. hideProgress posts the step again after showPrimary, which means the order in which the presenter reports errors and hides progress no longer matters.

Take a concrete case where the presenter rejects both the phone number and the first name, and reports the phone number first. Under the present lines phoneInputLayout and firstNameInputLayout each show their message, and focus remains wherever it was. Under the new lines the same two messages appear, the set holds two fields, and two steps are posted. The first step finds firstNameField at the head of the list, clears the set and focuses firstNameEdit. The second step finds an empty set and returns.

Now take a phone error that arrives between showProgress and hideProgress. At present the message is set on the hidden form, and showPrimary merely reveals it. With the change, the step posted by the error sees progressShown as true and leaves the set alone. After hideProgress the next step finds phoneField, focuses it and opens the keyboard.

Clearing the set once focus has moved matters too. Without that, a later showProgress and hideProgress pair that ends in some other failure would drag the user back to a field whose rejection belongs to an earlier attempt. For the same reason the text watchers have to drop a field from the set when its text changes, since they also remove its error message. Otherwise focus could go to a field that no longer shows any error.

That requirement touches all three watchers, which are already copies of one another: trim, hand the value to the presenter, clear the error. Adding a fourth shared duty to three copies is the point at which I prefer one helper, forwardEdits. It keeps the existing trim predicate and the existing sequence, so the presenter is still called before the error is cleared. Typing "  Ann\t" into the first name passes "Ann" to setFirstName both before and after the change.

To make that helper possible, I describe each field by a small private FormField holding its layout, its input and a function that sets its error. The layout is typed as View and the input as TextView, which is enough for focus, text and scrolling. The error goes through a lambda that performs the same property assignment the code uses now, so I do not have to commit to a particular input layout class. The three fields read binding, which is assigned only in onMyCreate, so they have to be lazy; an eager initializer would throw while the activity is being constructed.

Focusing alone does not quite finish the job. Setting text from code, as setPhone does, normally leaves the caret at the start, which is awkward for someone about to correct a value, so I move the selection to the end of the editable text. I also ask for the whole input layout to be brought on screen, because the message belongs to the layout, and scrolling only the inner edit field into view could leave the message cut off. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

Closing the keyboard belongs in showProgress and not in the submit click. If validation fails before any progress is shown, closing it on the click would make it drop and reappear straight away. In showProgress the form is about to be covered, so there is nothing left to type into. If the presenter also shows progress while it loads the profile, which is probably the case, the call does nothing when no keyboard is open.

The signatures of all the View methods stay as they are, so the presenter needs no change. ContactInfoActivity opens this screen through newIntent with its base context, and nothing about that call is affected. A posted step that runs after the activity has closed at worst asks a detached view for focus, which is harmless, so I add no teardown for it.

A test should pin down the behaviour and not the posting. With the phone error reported before the first name error, firstNameEdit must hold focus once the main looper is idle, with its caret at the text length and both messages present. With an error reported under progress, phoneEdit-style assertions must wait: focus may move to the phone input only after hideProgress. A further case should report an error under progress, change that field's text through setPhone, hide progress, and check that no focus is forced, provided setInputListeners has run. Finally, a second progress cycle without new errors must leave focus alone.

@@ -4,14 +4,19 @@
  * that presenter. The presenter drives the screen back through the View methods here: it fills the
  * name, phone and birthday fields, shows field errors, switches between form and progress, and
  * closes the screen or reports failures. This class never calls setInputListeners itself, so no
- * input reaches the presenter until that method has run.
+ * input reaches the presenter until that method has run. What the view decides on its own is where
+ * focus and the keyboard go: to the first rejected field once the form is visible.
  */
 package com.sollavel.android.account.contact.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.sollavel.android.R
 import com.sollavel.android.analytics.ReportScreenNameOnResume
@@ -32,6 +37,16 @@
             Intent(context, UpdateProfileActivity::class.java)
     }
 
+    /**
+     * One text field of the form: the layout that displays its error, the input the user types
+     * into, and the way to set the error, where null removes it.
+     */
+    private class FormField(
+        val layout: View,
+        val input: TextView,
+        val showError: (String?) -> Unit
+    )
+
     //region Members
 
     lateinit var binding: ActivityProfileUpdateProfileBinding
@@ -51,6 +66,41 @@
     @Inject
     lateinit var presenter: UpdateProfileContract.Presenter
 
+    // The fields are lazy because they read binding, which onMyCreate assigns.
+    private val firstNameField by lazy {
+        FormField(binding.firstNameInputLayout, binding.firstNameEdit) { message ->
+            binding.firstNameInputLayout.error = message
+        }
+    }
+
+    private val lastNameField by lazy {
+        FormField(binding.lastNameInputLayout, binding.lastNameEdit) { message ->
+            binding.lastNameInputLayout.error = message
+        }
+    }
+
+    private val phoneField by lazy {
+        FormField(binding.phoneInputLayout, binding.phone) { message ->
+            binding.phoneInputLayout.error = message
+        }
+    }
+
+    /**
+     * Form order; the earliest rejected field in this list is the one that receives focus.
+     */
+    private val formFields by lazy { listOf(firstNameField, lastNameField, phoneField) }
+
+    /**
+     * Fields that were given an error and have not yet been considered for focus.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
+    private var progressShown = false
+
+    private val keyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     //endregion
 
     //region Callbacks
@@ -81,31 +131,22 @@
     override fun showProgress() {
         // The secondary child of the switcher stands in for the form while work runs; hideProgress
         // swaps the primary child back.
+        progressShown = true
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
         binding.updateProfileBetterSwitcher.showSecondary()
     }
 
     override fun hideProgress() {
+        progressShown = false
         binding.updateProfileBetterSwitcher.showPrimary()
+        // Errors that arrived while the form was covered are still waiting for focus.
+        postFocusOnRejectedField()
     }
 
     override fun setInputListeners() {
-        // The trim drops every leading and trailing character at or below a space, control
-        // characters included, so "  Ann\t" reaches the presenter as "Ann". Clearing the error
-        // lets a stale message vanish as soon as the user types.
-        binding.firstNameEdit.addTextChangedListener(AfterTextChangedTextWatcher { s ->
-            presenter.setFirstName(s.toString().trim { it <= ' ' })
-            binding.firstNameInputLayout.error = null
-        })
-
-        binding.lastNameEdit.addTextChangedListener(AfterTextChangedTextWatcher { s ->
-            presenter.setLastName(s.toString().trim { it <= ' ' })
-            binding.lastNameInputLayout.error = null
-        })
-
-        binding.phone.addTextChangedListener(AfterTextChangedTextWatcher { s ->
-            presenter.setPhoneNumber(s.toString().trim { it <= ' ' })
-            binding.phoneInputLayout.error = null
-        })
+        forwardEdits(firstNameField) { presenter.setFirstName(it) }
+        forwardEdits(lastNameField) { presenter.setLastName(it) }
+        forwardEdits(phoneField) { presenter.setPhoneNumber(it) }
 
         // The spinners must only emit StringSpinnerItem values, the type setBirthdayDays and
         // setBirthdayMonths load; any other SpinnerItem makes the cast throw.
@@ -139,15 +180,15 @@
     }
 
     override fun showFirstNameError(@StringRes messageRes: Int) {
-        binding.firstNameInputLayout.error = getString(messageRes)
+        rejectField(firstNameField, messageRes)
     }
 
     override fun showLastNameError(@StringRes messageRes: Int) {
-        binding.lastNameInputLayout.error = getString(messageRes)
+        rejectField(lastNameField, messageRes)
     }
 
     override fun showPhoneNumberError(@StringRes messageRes: Int) {
-        binding.phoneInputLayout.error = getString(messageRes)
+        rejectField(phoneField, messageRes)
     }
 
     override fun setBirthdayDays(
@@ -195,4 +236,47 @@
     }
 
     //endregion
+
+    //region Form fields
+
+    private fun forwardEdits(field: FormField, sendToPresenter: (String) -> Unit) {
+        // The trim drops every leading and trailing character at or below a space, control
+        // characters included, so "  Ann\t" reaches the presenter as "Ann". Clearing the error
+        // lets a stale message vanish as soon as the user types.
+        field.input.addTextChangedListener(AfterTextChangedTextWatcher { s ->
+            sendToPresenter(s.toString().trim { it <= ' ' })
+            rejectedFields.remove(field)
+            field.showError(null)
+        })
+    }
+
+    private fun rejectField(field: FormField, @StringRes messageRes: Int) {
+        field.showError(getString(messageRes))
+        rejectedFields.add(field)
+        postFocusOnRejectedField()
+    }
+
+    /**
+     * Posted, so that all errors the presenter reports in one call are known before a field is
+     * chosen.
+     */
+    private fun postFocusOnRejectedField() {
+        binding.root.post { focusFirstRejectedField() }
+    }
+
+    private fun focusFirstRejectedField() {
+        // A covered field cannot take focus; hideProgress posts this again.
+        if (progressShown) return
+        val field = formFields.firstOrNull { it in rejectedFields } ?: return
+        rejectedFields.clear()
+
+        field.input.requestFocus()
+        field.input.editableText?.let { Selection.setSelection(it, it.length) }
+        // The whole layout is requested because the error message lies outside the input.
+        field.layout.requestRectangleOnScreen(
+            Rect(0, 0, field.layout.width, field.layout.height))
+        keyboard.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    //endregion
 }
